The registration state's copy cannot turn registerSuccess on. It takes every other field from an argument when its mask bit is unset, but for registerSuccess it substitutes false. A successful registration therefore has to be built through the full constructor, re-listing all fifteen values. Any copy that omits that bit silently drops a success already shown. copy should be able to carry a registerSuccess value the same way it carries the other fields, under the same mask bit. Every existing call, including the countdown updates, must keep producing exactly the states it produces today.

The class is a snapshot of the registration form with fifteen fields. Updates go through the static copy. For each field, copy checks one mask bit: if the bit is set it keeps the old state's value, and if it is unset it takes the matching argument. Fourteen of the fifteen fields follow this rule. registerSuccess is the exception. Its line reads `(mask & 4096) != 0 ? registerUiState.registerSuccess : false`, and there is no argument for it in the parameter list. An unset bit 4096 therefore means "reset to false", not "take the argument". No mask value can make copy produce true unless the old state already held true.

That is a real gap in this file's job, not a cosmetic one. registerSuccess is the flag that tells the screen the account was created, and it is the one transition copy cannot express. Today the only way to reach a true value is the constructor, which demands all fifteen values spelled out again. Code that builds the success state probably does exactly that. Any later ordinary update through copy that forgets bit 4096 then quietly clears the success. The header comment and the field's own javadoc both describe this limitation, but neither makes it less of a trap.

The fix is to give copy a registerSuccess argument like every other field. I place it between newTickTime and errorModel, which matches its bit. The parameters then follow the order of the mask bits one to one: tickTime is 2048, registerSuccess is 4096, error is 8192. With that, mask 28671 (32767 minus 4096) keeps every field except registerSuccess and takes it from the argument. That is how the class already handles email with 32763.

The main constraint is compatibility. The existing copy signature is called from other code, and both countdown callers pass fifteen arguments after the state. I cannot change that signature in place without breaking them. I add a second overload that takes the extra boolean and holds the real selection logic. The existing overload becomes a thin delegate that forwards all its arguments and passes false in the new position. Passing false there reproduces today's line exactly. With bit 4096 set the old value is kept, and with it unset the result is false. Every current call gets the same state it gets now.

I considered changing the old overload to keep the old registerSuccess whenever it has no argument to offer. That is arguably more forgiving, but it changes results for callers that rely on omitting bit 4096 to reset the flag. Code elsewhere in the program probably does that after navigating away from success. Without checking every caller, keeping the reset in the legacy overload is the safe choice. The new overload gives anyone who wants explicit control a way to get it.

Overload resolution is unambiguous. The old form has sixteen parameters counting the state and the new form has seventeen, so a call with sixteen arguments can only bind to the old one. The countdown calls pass a state, fifteen values and no registerSuccess. They continue to resolve to the old form, and through it to the new body with false.

Take the countdown tick as a first example. It uses mask 30719, which is 32767 minus 2048, so bit 4096 is set. Today that keeps registerSuccess from the old state and takes tickTime from millisUntilFinished / 1000. After the change the old overload forwards false as newRegisterSuccess. Bit 4096 is still set, so the old value is still kept, and the resulting state is field-for-field identical. The other countdown call uses mask 32511, which is 32767 minus 256. It also has bit 4096 set and behaves the same before and after.

Now take a state with registerSuccess false that should become successful. Today, copy with mask 28671 yields registerSuccess false, because the unset bit maps to the literal false. There is no call to copy that yields true. After the change, the new overload with newRegisterSuccess true and mask 28671 yields registerSuccess true with every other field kept. The same call through the old overload still yields false, as before.

Null handling does not move. The selection still happens before the Intrinsics.checkNotNullParameter calls, so a null string argument still passes when its bit keeps the old value. The registerUiState.getClass() dereference still throws for a null state even at mask 0. In the delegating form, a null state simply reaches the new body and throws there, exactly as today. The new argument is a primitive boolean and needs no check.

The constructor, equals, hashCode and toString are untouched. They already cover registerSuccess as an ordinary field. Equality and hashing therefore treat a state produced by the new overload the same as one built by the constructor with the same values.

Several comments become false and need mending. The header says registerSuccess has no argument and copy can only keep or clear it. The field javadoc says copy has no parameter for the flag and only the constructor can produce true. The comment above copy says an unset registerSuccess bit resets it to false. The mask example says mask 0 clears registerSuccess. The comment on the selection line says an unset bit always gives false. Each now has to distinguish the new overload from the old one. The old overload keeps its reset behavior, so the remark that an update through it omitting 4096 clears a shown success stays true for that path and should still be said.

The example comment gains a line for mask 28671, so a reader sees the one-bit update for registerSuccess next to the existing one-bit update for email. The arithmetic is easy to check against the bit values in the selection lines.

A test should pin down four things. First, the new overload with mask 28671 and true sets registerSuccess while leaving the other fourteen fields equal to the source. Second, the same overload with mask 32767 returns a state equal to the source whatever newRegisterSuccess is. Third, the old overload with mask 0 still clears registerSuccess from a true source. Fourth, the old overload's output equals the new overload's output with false for an arbitrary mask, for example 30719 and 32511, so the delegation cannot drift.

It is also worth one case where a null string is passed with its keep bit set through the old overload. That confirms forwarding nulls into the new body still passes the checks that run after selection.

@@ -3,8 +3,9 @@
  * password with their confirmations, the verification code, the code and submit flags, a countdown
  * value, the outcome flags, an error model and whether the email error shows. The next snapshot is
  * built through copy. For each of fifteen fields, a mask bit picks either the old state's value or
- * the argument. registerSuccess has no argument, so copy can only keep or clear it. equals and
- * hashCode cover every field. toString hides all four password strings.
+ * the argument. registerSuccess has its own argument like the other fields; the older copy overload
+ * without that argument can only keep or clear it. equals and hashCode cover every field. toString
+ * hides all four password strings.
  */
 package app.state;
 
@@ -37,8 +38,9 @@
      */
     public final long tickTime;
     /**
-     * copy has no parameter for this flag, so it can never turn it on; only the constructor can
-     * produce a true value.
+     * Bit 4096 in copy. The copy overload that takes newRegisterSuccess can set this flag either
+     * way; the older overload without that argument keeps it when the bit is set and clears it
+     * otherwise, so that overload can never turn it on.
      */
     public final boolean registerSuccess;
     public final ErrorModel error;
@@ -78,16 +80,35 @@
         this.showEmailError = showEmailError;
     }
 
-    // A set bit in mask keeps the matching field of the given state; an unset registerSuccess bit resets it to false.
+    // Older form without a registerSuccess argument. A set bit in mask keeps the matching field of
+    // the given state; an unset registerSuccess bit resets it to false, exactly as before, so every
+    // existing mask gives the same state it gave.
     public static RegisterUiState copy(RegisterUiState registerUiState, boolean loading, String newNickname, String newEmail,
                                        String newPassword, String newPasswordConfirm, String newTradePwd,
                                        String newTradePwdConfirm, String newVerifyCode,
                                        boolean newCanValidateCode, boolean newCanSubmit, boolean newVerifySuccess,
                                        long newTickTime, ErrorModel errorModel,
                                        boolean emailErrorShown, int mask) {
+        // Passing false as newRegisterSuccess reproduces the reset for an unset bit 4096; a null
+        // state still throws inside the full form.
+        return copy(registerUiState, loading, newNickname, newEmail, newPassword, newPasswordConfirm,
+                newTradePwd, newTradePwdConfirm, newVerifyCode, newCanValidateCode, newCanSubmit,
+                newVerifySuccess, newTickTime, false, errorModel, emailErrorShown, mask);
+    }
+
+    // A set bit in mask keeps the matching field of the given state; an unset bit takes the matching
+    // argument, registerSuccess included. The arguments follow the bit order, so newRegisterSuccess
+    // sits between newTickTime (2048) and errorModel (8192).
+    public static RegisterUiState copy(RegisterUiState registerUiState, boolean loading, String newNickname, String newEmail,
+                                       String newPassword, String newPasswordConfirm, String newTradePwd,
+                                       String newTradePwdConfirm, String newVerifyCode,
+                                       boolean newCanValidateCode, boolean newCanSubmit, boolean newVerifySuccess,
+                                       long newTickTime, boolean newRegisterSuccess, ErrorModel errorModel,
+                                       boolean emailErrorShown, int mask) {
         // Example: mask 32767 (bits 1 to 16384) returns an exact copy; mask 32763 (32767 minus 4)
-        // replaces only email and keeps everything else, registerSuccess included; mask 0 takes
-        // every argument and clears registerSuccess.
+        // replaces only email and keeps everything else, registerSuccess included; mask 28671
+        // (32767 minus 4096) replaces only registerSuccess with newRegisterSuccess; mask 0 takes
+        // every argument, registerSuccess from newRegisterSuccess.
         boolean isLoading = (mask & 1) != 0 ? registerUiState.isLoading : loading;
         String nickname = (mask & 2) != 0 ? registerUiState.nickname : newNickname;
         String email = (mask & 4) != 0 ? registerUiState.email : newEmail;
@@ -100,9 +121,10 @@
         boolean canSubmit = (mask & 512) != 0 ? registerUiState.canSubmit : newCanSubmit;
         boolean verifySuccess = (mask & 1024) != 0 ? registerUiState.verifySuccess : newVerifySuccess;
         long tickTime = (mask & 2048) != 0 ? registerUiState.tickTime : newTickTime;
-        // With bit 4096 unset this is false whatever the old state held, so any update that omits
-        // 4096 also clears a success already shown.
-        boolean registerSuccess = (mask & 4096) != 0 ? registerUiState.registerSuccess : false;
+        // With bit 4096 unset this takes newRegisterSuccess whatever the old state held. The older
+        // overload passes false here, so an update through it that omits 4096 still clears a
+        // success already shown.
+        boolean registerSuccess = (mask & 4096) != 0 ? registerUiState.registerSuccess : newRegisterSuccess;
         ErrorModel error = (mask & 8192) != 0 ? registerUiState.error : errorModel;
         boolean showEmailError = (mask & 16384) != 0 ? registerUiState.showEmailError : emailErrorShown;
         // Dereferences the given state so that a null state throws even when mask is 0 and no
